Rework how cards in MarksExtendableCardAdapter get their open or closed look. Today a card whose course matches courseId springs open again on every rebind, even after the user has closed it. A card with no stored state keeps whatever look its recycled holder had, so it can appear open with another course's marks under its own title.

A matching card should still open by itself, but only until the user taps it. After that, the user's choice should hold. A card with neither a stored state nor a match should be drawn closed. The constructor must stay as it is.

The state handling in setData has two faults, and both come from the same habit: the code changes views and item state in several steps, and later steps depend on what earlier ones left behind. The card has no single moment at which its state is decided and then drawn.

The first fault is in the course match. When data.course?.id equals courseId, setData calls extend, and extend ends by writing EXTENDING into the item's cardState. Only then does the when expression read data.cardState. By that time a stored COLLAPSE is gone, so the COLLAPSE branch can never run for a matching card. The comment above the check claims that a stored COLLAPSE still closes such a card, and that is simply not what the code does.

Take courseId 7 and an item whose course id is 7. The first bind opens it, and the user taps it closed, which stores COLLAPSE. On the next bind of the same item, extend overwrites COLLAPSE with EXTENDING, the when expression sees EXTENDING and calls extend a second time, and the card is open again. The user's choice is lost in the item as well as on screen.

The second fault is the empty else branch. An item whose cardState is neither EXTENDING nor COLLAPSE, and whose course does not match, gets a new title and nothing more. Suppose a holder last showed an open "Algebra" card and is now bound to "History" with no stored state. The list stays visible, its adapter is still the one filled with Algebra's marks, and the header keeps the open colours. The user reads Algebra's marks under the title "History".

The obvious repair for the first fault is to let any stored COLLAPSE win over the course match. I do not want to rely on that. The item cannot tell a COLLAPSE written by a tap from one it was created with, and I still have to check which state new items start in. If they start as COLLAPSE, that repair would stop the matching card from ever opening by itself, which today it does.

So the adapter needs to know which items the user has toggled. I keep those items in a set called toggledItems. The course match sets EXTENDING only when the item is not in that set, and a tap puts the item there. This gives the right result whatever state new items start with, because the decision rests on the tap and not on a guess about where a COLLAPSE came from.

The set compares by identity, through an IdentityHashMap. The item is mutable, since cardState is assigned on it, and if its equality covers that field, a hash-based set could lose an item as soon as a tap changes it. Remembering a course id instead would be too coarse: with a null courseId, every card without a course matches, and closing one of them must not affect the others. The cost is that the adapter keeps a reference to each toggled item for its own lifetime, which is small for a list of this kind.

With that settled, the rest becomes a decision followed by drawing. After the optional write of EXTENDING, setData calls draw, which opens the card if cardState is EXTENDING and closes it in every other case. That removes the empty branch, so "History" in the example above comes out closed. An unset state is drawn as closed but is not written back, so merely scrolling past a card leaves its item unchanged, as it does now.

For the courseId 7 example, the first bind finds the item outside toggledItems, stores EXTENDING and draws it open. The tap adds the item to the set and stores COLLAPSE. The next bind skips the match, draw reads COLLAPSE, and the card stays closed. If the user opens it again, EXTENDING is stored and survives later binds in the same way.

The tap now decides from cardState instead of from the visibility of the list. Every bind draws the card from that state, so the two agree, and the item is the better source because it outlives the holder. The exception would be other code that changes cardState without a rebind; then the first tap would follow the stored state and not the look. I consider that acceptable, but it is worth checking whether anything does this.

Since extend and collapse become pure drawing, they no longer assign cardState. The two functions also set the same four header properties with different values, so I move those into one helper, paintHeader. A closed look that forgets a property the open look sets would be the same kind of leak from a recycled holder, and with one helper that cannot happen for the header.

The nested adapter can move as well. At present setData builds a MarksListAdapter on every bind, even for a card that ends up closed. I build it in extend, with the same rule as before: type 0 for an item with an exam type and type 1 for all others. Collapsing sets list.adapter to null, so a hidden list no longer holds the marks of an earlier item. I do not share one adapter between items, because submitting new marks to an adapter that still holds old ones could briefly show the old ones.

For callers nothing changes in the constructor. One fragment passes its own courseId, and the other leaves it at the default of 0L; both calls keep their meaning. If a refreshed list brings new item objects, a matching card opens again, because the new object has not been toggled. That is what happens today too, and I leave it. One visible difference is that a card with no state in a fresh holder now gets the closed look explicitly instead of whatever the layout provides, which is probably the same look.

A test should bind a matching item, click root, bind the item again, and check that the list is gone and cardState is COLLAPSE. It should also check that a matching item which arrives with COLLAPSE opens on its first bind. A third case should bind an open item and then an unset, non-matching one to the same holder, and expect a hidden list with a null adapter and an untouched cardState. A last case with a null courseId and two items without a course should show that closing one leaves the other open.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable card per MarkExtendableItem, each wrapping a nested RecyclerView of marks
- * driven by a MarksListAdapter. On each bind, setData picks the sub-adapter type, sets the card
- * title, and opens the card whose course id matches courseId. It then applies the expand or
- * collapse state stored on the item, so scrolling a card away and back keeps how the user left it.
+ * driven by a MarksListAdapter. On each bind, setData sets the card title, marks the card as open if
+ * its course id matches courseId and the user has not toggled it yet, and then draws the card from
+ * the state stored on the item. Nothing is taken over from the item the holder showed before, and
+ * scrolling a card away and back keeps how the user left it.
  * Tapping a card toggles it and writes the new state back into the item. Tapping a mark inside
  * opens a MarksDialog through childFragmentManager.
  */
@@ -32,8 +33,11 @@
 import iq.ixnolio.smartschools.utils.setImageTint
 import iq.ixnolio.smartschools.utils.show
 import iq.ixnolio.smartschools.utils.model.CardExtendingState
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
+ * A card whose course id matches courseId opens by itself until the user toggles it.
  * When courseId is null, cards whose course is null also match in setData, because null == null.
  */
 class MarksExtendableCardAdapter(
@@ -55,6 +59,11 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Items the user has opened or closed by tapping. They are compared by identity, because
+    // cardState changes on the item while it is in the set.
+    private val toggledItems: MutableSet<MarkExtendableItem> =
+        Collections.newSetFromMap(IdentityHashMap<MarkExtendableItem, Boolean>())
+
     // This single instance is shared by every nested list the adapter binds.
     private val dividerItemDecoration = object : DividerItemDecoration(this@MarksExtendableCardAdapter.context, DividerItemDecoration.VERTICAL) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -93,13 +102,6 @@
             // With nested scrolling off, the inner list does not scroll on its own and moves with
             // the outer list.
             ViewCompat.setNestedScrollingEnabled(list, false)
-            // Items with an exam type get a type 0 sub-adapter, and all others get type 1. A new
-            // adapter is built on every bind.
-            val adapter = if (data.examType != null)
-                createSubItemAdapter(0)
-            else
-                createSubItemAdapter(1)
-
 
             // The course title comes first; otherwise the exam type title is used. For example,
             // title "Midterm" with monthTitle "March" gives "Midterm-March", and an empty or null
@@ -119,59 +121,75 @@
 
             name.text = title
 
-            // This runs before the stored-state check, so a stored COLLAPSE still closes a
-            // matching card. Any other state leaves the views as this recycled holder last had
-            // them.
-            if (data.course?.id == courseId)
-                extend(adapter, data)
-
-            when (data.cardState) {
-                CardExtendingState.EXTENDING -> {
-                    extend(adapter, data)
-                }
-                CardExtendingState.COLLAPSE -> {
-                    collapse(data)
-                }
-                else -> {
-                }
+            // A stored COLLAPSE does not say whether the user closed the card or the item came that
+            // way, so only a tap on the card ends the automatic opening.
+            if (data.course?.id == courseId && data !in toggledItems)
+                data.cardState = CardExtendingState.EXTENDING
+
+            draw(data)
+
+            root.setOnClickListener {
+                toggle(data)
             }
-            // The toggle is based on the list's current visibility, not on cardState. Both
-            // branches update cardState so a later bind restores the result.
-            root.setOnClickListener {
-                if (list.visibility == View.GONE)
-                    extend(adapter, data)
+        }
+
+        /**
+         * Switches the state stored on the item, so a later bind restores the result, and redraws
+         * the card.
+         */
+        private fun toggle(item: MarkExtendableItem) {
+            toggledItems.add(item)
+            item.cardState =
+                if (item.cardState == CardExtendingState.EXTENDING)
+                    CardExtendingState.COLLAPSE
                 else
-                    collapse(data)
-            }
-        }
-
-        /**
-         * Hides the marks, restores the surface colours and turns the arrow to -90 degrees.
-         */
-        private fun collapse(item: MarkExtendableItem) {
+                    CardExtendingState.EXTENDING
+            draw(item)
+        }
+
+        /**
+         * Draws the card from the item's state alone. Any state other than EXTENDING is drawn
+         * closed, so a recycled holder never keeps the look of its previous item.
+         */
+        private fun draw(item: MarkExtendableItem) {
+            if (item.cardState == CardExtendingState.EXTENDING)
+                extend(item)
+            else
+                collapse()
+        }
+
+        /**
+         * Hides and detaches the marks, restores the surface colours and turns the arrow to -90
+         * degrees.
+         */
+        private fun collapse() {
             list.gone()
-            header.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface))
-            name.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
-            arrow.setImageTint(context, R.color.colorOnSurface)
-            arrow.rotation = -90F
-            item.cardState =
-                CardExtendingState.COLLAPSE
-        }
-
-        /**
-         * Reattaches the adapter and resubmits the item's marks on every expand, so the list shows
-         * the item's current marks.
-         */
-        private fun extend(adapter: MarksListAdapter, item: MarkExtendableItem) {
+            list.adapter = null
+            paintHeader(R.color.colorSurface, R.color.colorOnSurface, -90F)
+        }
+
+        /**
+         * Builds a new adapter and submits the item's marks on every expand, so the list shows the
+         * item's current marks. Items with an exam type get a type 0 sub-adapter, and all others
+         * get type 1.
+         */
+        private fun extend(item: MarkExtendableItem) {
+            val adapter = createSubItemAdapter(if (item.examType != null) 0 else 1)
             list.adapter = adapter
             adapter.submitList(item.marks)
             list.show()
-            header.setBackgroundColor(ContextCompat.getColor(context, R.color.colorCustomBackground))
-            name.setTextColor(ContextCompat.getColor(context, R.color.colorCustomOnBackground))
-            arrow.setImageTint(context, R.color.colorCustomOnBackground)
-            arrow.rotation = 0F
-            item.cardState =
-                CardExtendingState.EXTENDING
+            paintHeader(R.color.colorCustomBackground, R.color.colorCustomOnBackground, 0F)
+        }
+
+        /**
+         * Sets every header property that differs between an open and a closed card. Both colours
+         * are colour resource ids.
+         */
+        private fun paintHeader(background: Int, foreground: Int, arrowRotation: Float) {
+            header.setBackgroundColor(ContextCompat.getColor(context, background))
+            name.setTextColor(ContextCompat.getColor(context, foreground))
+            arrow.setImageTint(context, foreground)
+            arrow.rotation = arrowRotation
         }
 
         /**
